A client that asks the Verify request about a token learns whether the token is valid, but not how long it stays valid. To plan a renewal it has to decode the token itself or wait until a check fails. Let the caller send `withExpiry=true` with the Verify request and get, for a valid token, the expiry date as `validUntil` and the remaining whole seconds as `expiresIn`. This should work for password tokens and all others. Requests without the parameter must be answered as they are today, and an unreadable expiry must never make a valid token invalid.

The verification request reads one parameter, `token`, and builds a result map from it. For a token that is not a password token, that map ends up holding just `valid` set to true. Nothing in the answer tells the caller when the token runs out. Yet the handler has the parsed token in hand at that moment, and `secondsUntilExpiry` already turns an expiry date into remaining seconds. The information is there and simply does not reach the client.

That matters because a client holding a token for some time has two poor choices. It can unpack the token and interpret `exp` itself, which ties it to the token's inner layout, or it can keep going until a check fails and then recover. A client whose clock is off is worse served still, because comparing `exp` with a wrong local time gives a wrong answer. So I want both the date and a remaining time measured on the server's clock.

I make this something the caller asks for, through a `withExpiry` parameter, rather than always adding the two entries. Always adding them would be shorter, but some existing client may compare or map the whole answer strictly, and I have no way to rule that out from this code. The parameter is read with `Boolean.parseBoolean`, so "true" in any letter case switches it on. A missing parameter, an empty one or "yes" leaves it off, and then the final step is skipped and the answer keeps its present content.

For the names, `validUntil` carries a `Date`, in line with the answer that creates a password token, so a client can treat the two the same way. `expiresIn` is the number of whole seconds left. I do not fold them into one entry, because the date suits display and storage while the seconds suit a timer and need no trust in the client's clock.

The entries go in at one point, right before the result map is returned, instead of once in the password branch and once in the other. By then a token that failed verification has already led to an exception in either branch, so only valid tokens get this far. One place also means the two kinds of token cannot drift apart later. The cost is that a password token passes through its session handling first, which is fine since the expiry does not depend on it.

Reading `exp` needs the same conversion that the password branch does for `iat`: parse the claim as a long and build a `Date` from epoch seconds. I move that into a small `getDateClaim` helper and let the `iat` check use it as well. The conversion there is unchanged, including the `NumberFormatException` for a claim that is not a whole number, and the existing comment about a non-numeric `iat` therefore stays true. The comparison with `invalidThreshold` still gets the same date.

For `exp` that exception must not escape. The caller asked an extra question, and failing to answer it should not turn a good token into a bad one. `putExpiry` therefore catches `NumberFormatException`, logs a warning and leaves both entries out. A missing claim, if `getClaim` gives null for it as I expect, takes the same path, because `Long.parseLong` throws that very exception for null. The date is parsed before anything is put into the map, so the client sees both entries or neither.

Take a token whose `exp` is 1600, verified when the server clock stands at second 1200. Today the answer for a non-password token is `valid` = true and nothing else. With `withExpiry=true` it also holds `validUntil` as 1970-01-01 00:26:40 UTC and `expiresIn` as 400. Half a second later the difference is 399500 milliseconds, and the integer division gives 399, so the figure never overstates the time left. With an `exp` of "abc" the answer is still just `valid` = true, plus a warning in the log.

On the calling side, `CafTokenAuthenticator` extends this class and hands requests on to `super.executePost`, so its verification requests probably gain the option without any work there. The other callers use the static methods for creating, signing and checking tokens and for getting the public key, whose signatures I leave alone. Both new helpers are private and static, so they neither widen what subclasses can call nor clash with anything a subclass declares.

A test should pin down the answer without the parameter first, for a password token and for an ordinary one, to show that neither new entry appears. Then it should send `withExpiry=true` for both kinds and check that `validUntil` equals the token's `exp` to the second and that `expiresIn` lies within a second or two of the expected value. A third case uses a signed token with no usable `exp` and expects `valid` to be true with both entries absent. Last, a password token issued before the invalidation date should still be rejected, which guards the shared conversion.

@@ -252,6 +252,43 @@
     }
 
     /**
+     * Reads a claim that holds epoch seconds, such as iat or exp, as a date.
+     *
+     * @param parser The token parser.
+     * @param claimName The name of the claim.
+     * @return The date given by the claim.
+     * @throws NumberFormatException if the claim is missing or is not a whole number.
+     */
+    private static Date getDateClaim(final JsonParser2 parser, final String claimName)
+    {
+        final long seconds = Long.parseLong(parser.getClaim(claimName));
+        return Date.from(Instant.ofEpochSecond(seconds));
+    }
+
+    /**
+     * Adds the expiry of a valid token to the verification result: validUntil is the expiry date,
+     * named as in the answer that creates a password token, and expiresIn is the number of whole
+     * seconds left on the server clock.
+     *
+     * @param resultMap The verification result to extend.
+     * @param parser The token parser.
+     */
+    private static void putExpiry(final Map<String, Object> resultMap, final JsonParser2 parser)
+    {
+        try
+        {
+            final Date validUntil = getDateClaim(parser, "exp");
+            resultMap.put("validUntil", validUntil);
+            resultMap.put("expiresIn", secondsUntilExpiry(validUntil));
+        }
+        catch (final NumberFormatException ex)
+        {
+            // The token itself is valid, so an unreadable expiry is only left out of the result.
+            Logger.logWarning("Cannot report the expiry of the token, the exp claim is missing or not a number: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Gets the allowed rest methods.
      *
      * @return the allowed rest methods.
@@ -417,6 +454,10 @@
     /**
      * Verifiy an given token and returns detailed information about the current state
      *
+     * If the request parameter withExpiry is "true" (any letter case), the result of a valid token
+     * also holds its expiry as validUntil and expiresIn. Both are left out if the token has no
+     * readable exp claim.
+     *
      * @return the verification result map.
      */
     protected Map<String, Object> verifyTokenRequest(final AppContext appContext, final Connection conn) throws ErrorCodeException
@@ -424,6 +465,8 @@
         Logger.logInfo("Verify token.");
 
         final String tokenStr = getParameter("token");
+        // Opt-in, so that clients which do not ask for the expiry get an unchanged result.
+        final boolean withExpiry = Boolean.parseBoolean(getParameter("withExpiry"));
 
         final JsonParser2 parser;
 
@@ -482,8 +525,7 @@
                 if (isPwdVerificationRequired && secSignID.getPwdTknInvalidDate() != null)
                 {
                     Date invalidThreshold = secSignID.getPwdTknInvalidDate();
-                    long iatSeconds = Long.parseLong(parser.getClaim("iat"));
-                    Date pwdTknIat = Date.from(Instant.ofEpochSecond(iatSeconds));
+                    Date pwdTknIat = getDateClaim(parser, "iat");
                     if (pwdTknIat.before(invalidThreshold))
                     {
                         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
@@ -539,6 +581,10 @@
                 resultMap.put("valid", Boolean.TRUE);
         }
 
+        // Both branches above throw for an invalid token, so only valid tokens get here.
+        if (withExpiry)
+            putExpiry(resultMap, parser);
+
         return resultMap;
     }
 }
